The button's endpoint and external link are used directly as links: one is parsed into an intent URI, the other is posted for external navigation. If the server sends either value with stray leading or trailing whitespace, or a newline, the resulting link is wrong. Both values should come back without surrounding whitespace.

The model is filled by Gson, which writes the public fields directly. The getters hand those fields back untouched, so `getEndpoint()` and `getDestinationUrl()` return whatever characters arrived in the JSON. These two values are consumed as links. The landing fragment passes `getEndpoint()` to `Uri.parse`, and the login fragments wrap `getDestinationUrl()` in an `ExternalNavigationEvent`. A value such as "  /auth/submit\n" therefore becomes a URI whose path keeps the spaces and the newline. No layer between the JSON and those calls cleans it up.

Trimming inside the setters looks natural, but it would not help: Gson sets the annotated fields reflectively and never calls `setEndpoint` or `setDestinationUrl`. Trimming the fields at parse time would need a custom adapter and would change the values Gson writes back out. I leave the stored fields raw, so serialization and Java serialization stay identical, and I normalise only on read. I also considered turning blank values into null, but `Uri.parse(null)` throws where `Uri.parse("")` does not. So blank stays an empty string and null stays null.

I restrict this to the two link-like getters. `buttonText` is display text, where whitespace may be intentional. `type`, `key` and `destinationCode` are matched against codes elsewhere, and changing them is a separate question. A small private static helper keeps the two getters consistent. Because it is static it adds no serialized state. The class header says the getters only read their field, and that sentence becomes false, so it has to be reworded to name the two exceptions.

With the endpoint field at "  /auth/submit\n", `getEndpoint()` returns the string unchanged today and "/auth/submit" afterwards. With `destinationUrl` null, both versions return null. A test should pin down five things: a null field still reads as null, a whitespace-only value reads as "", and inner spaces survive. It should also check that the public field keeps the raw text and that a Gson round trip still writes the untrimmed value under "endpoint" and "external_url".

@@ -1,7 +1,9 @@
 /*
  * A Gson-mapped data holder for one button's description. Each public String field matches one
- * JSON key, and the getters and setters only read or write that field. No field is checked or
- * given a default, so a key that is missing from the JSON leaves its field null. The class
+ * JSON key, and the setters only write that field. The getters only read their field, except
+ * getEndpoint and getDestinationUrl, which strip surrounding whitespace because callers open
+ * those values as links. No field is checked or given a default, so a key that is missing from
+ * the JSON leaves its field null. The class
  * implements Serializable, so instances can go through Java serialization as a whole.
  */
 package com.weldatra.advodroid.api.model;
@@ -93,12 +95,20 @@
     }
 
     public  String getEndpoint() {
-        return endpoint;
+        return stripWhitespace(endpoint);
     }
 
 
     public  String getDestinationUrl() {
-        return destinationUrl;
+        return stripWhitespace(destinationUrl);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a link-like value. A null value stays null,
+     * so a key missing from the JSON still reads as null.
+     */
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.trim();
     }
 
     public  String getDestinationCode() {
